The three invoice calls in the presenter each spell out the same handling of transport failures and server errors. Both list loaders also repeat the rule that the view gets either the first item alone or the null or empty list. Nothing keeps these copies in step, so a later correction to one can easily miss the others, and the invoice screens would then behave differently for the same response. Please restructure the file so that each rule is written once. Screens must notice no difference: same tags, same values, same error codes and messages, same requests.

The presenter makes three requests, and each one passes its own anonymous ApiCallback to enqueue. Every one of those objects overrides onFailure to call view?.handleError(e) and onError to call view?.onError(code, msg ?: ""). The bodies are identical in all three. The two list loaders also share an onSuccess body that checks for a null or empty data list and otherwise passes on item 0. The only things that really differ between the loaders in this part are the endpoint and the item type.

This matters because the repeated lines are not incidental. They are the contract between the presenter and the invoice screens: what arrives in onResult, in which shape, and what an error looks like. If somebody later decides that a null server message should become something other than an empty string, they have to find three places. If they adjust the first-item rule in loadInvoiceParent only, loadInvoiceParents keeps the old behaviour and nothing in the compiler complains.

There are two separate rules here, and they have different reach. Failure reporting applies to all three calls. The first-item rule applies only to the two loaders, because submitInvoice passes result.data through whole. I therefore want two layers: an abstract ViewCallback that holds onFailure and onError, and a FirstItemCallback that extends it with the loaders' onSuccess. submitInvoice extends ViewCallback directly and keeps its own onSuccess.

One alternative is a single callback class that takes a success lambda. That would remove the anonymous object in submitInvoice as well, but it hides a small difference. submitInvoice declares its result parameter as non-null, so Kotlin checks it on entry and a null result throws there. The loaders declare it nullable and turn a null result into onResult(0, null). A shared lambda would have to settle on one of these, and since this is meant to be a pure restructuring, I leave each signature as it is.

Another alternative is to merge the two loaders into one method with an endpoint argument. I do not want that, because the loaders send different parameters and use two different InvoiceParent classes. The screens also call the presenter by its present public method names, so those should stay. Sharing the callback removes the duplication that hurts, while each loader still shows its own endpoint and item type on one line.

Both new classes need to be inner classes, because they read view from the presenter. The anonymous objects already do this through their enclosing instance, so view is still looked up when the response arrives and not when the request is sent. If the view is gone by then, the safe calls skip the delivery exactly as they do now. Making the classes private keeps them out of the presenter's public surface.

For the type parameter, I use T for the list item and fix the outer type as BaseModelListPy<T>. All three calls already use that wrapper, with Any and with the two InvoiceParent types, so the shape fits without a cast. It also lets FirstItemCallback read result?.data directly. A parameter standing for the whole response would be too loose, because the first-item code could not then know that there is a data list at all.

The loaders' success body gets a little simpler as well. Today it tests result?.data == null, then result.data.isNullOrEmpty(), and finally uses result.data?.get(0), although the list is known to be non-empty at that point. The null comparison is already covered by isNullOrEmpty. If I read result?.data once into a local value, one condition is enough: pass the value itself when it is null or empty, otherwise pass its first element. Kotlin can treat the local as non-null in the else branch.

Take a loader response with data = [a, b]. Under the present lines the emptiness check is false, so the view gets onResult(0, a) and b is dropped. Under the new lines data.isNullOrEmpty() is also false and data[0] is a, so the call is again onResult(0, a). With data = [], the present code passes the empty list and returns early, and the new expression selects the same list, giving onResult(0, []). A null result gives onResult(0, null) both ways.

On the error side, take code 500 with a null message. Each of the three present onError bodies calls view?.onError(500, ""), and the shared one makes the same call. The message has to remain a non-null String, because InvoiceFinishFragment and InvoiceWaitFragment both override onError with msg: String. A Throwable from the transport goes to handleError untouched, including when it is null. Dropping b from a longer list is questionable in itself, but those fragments probably rely on receiving a single parent object, so I keep that rule and state it next to the code.

One point still has to be checked outside this class. ApiCallback probably does not inspect its own type argument at run time, since Retrofit takes the response type from the service method's declaration. If it did, a generic FirstItemCallback would carry less type information than an anonymous object with a concrete type. The file comment should also say where the two rules now live, and the example about [a, b] belongs with the shared success code.

A test should pin the contract and not the class structure. For each loader I would feed a null result, null data, an empty list, one item and two items, and compare the tag and the value that reach the view. For submitInvoice, a two-element list must arrive whole, because that is the case that would break if it ever picked up the first-item rule. For all three calls, a transport failure, a server error with a message and one with a null message should reach the view as they do today.

@@ -4,7 +4,9 @@
  * Success goes to onResult with tag 0, transport failures go to handleError, and server errors go
  * to onError with the server's code and an empty string in place of a null message. The two list
  * loaders hand the view either the first item alone or the null or empty list itself, so the
- * view's onResult must accept both shapes.
+ * view's onResult must accept both shapes. ViewCallback holds the failure handling of all three
+ * calls and FirstItemCallback the success handling of the two loaders; submitInvoice passes its
+ * data on whole.
  */
 package app.invoice
 
@@ -21,6 +23,34 @@
      * construction.
      */
     private val api by lazy { retrofit.create(InvoiceApi::class.java) }
+
+    /**
+     * Reports a failed call to the view: a transport failure goes to handleError, a server error
+     * to onError with a null message replaced by an empty string. onSuccess is left to the
+     * subclass.
+     */
+    private abstract inner class ViewCallback<T : Any> : ApiCallback<BaseModelListPy<T>>() {
+        override fun onFailure(e: Throwable?) {
+            view?.handleError(e)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            view?.onError(code, msg ?: "")
+        }
+    }
+
+    /**
+     * Hands the view the first item alone, or the list itself when it is null or empty.
+     * Example: data = [] gives onResult(0, []), while data = [a, b] gives onResult(0, a) and
+     * drops b.
+     */
+    private inner class FirstItemCallback<T : Any> : ViewCallback<T>() {
+        override fun onSuccess(result: BaseModelListPy<T>?) {
+            val data = result?.data
+            view?.onResult(0, if (data.isNullOrEmpty()) data else data[0])
+        }
+    }
+
     fun submitInvoice(
         orderPayList: MutableList<InvoiceBean>,
         orderPayAmount: Double,
@@ -57,17 +87,9 @@
             "YH" to bank,
             "ZH" to bankAccount
         )
-        api.applyInvoiceWisdomBasket(params).enqueue(object : ApiCallback<BaseModelListPy<Any>>() {
+        api.applyInvoiceWisdomBasket(params).enqueue(object : ViewCallback<Any>() {
             override fun onSuccess(result: BaseModelListPy<Any>) {
                 view?.onResult(0, result.data)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                view?.handleError(e)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                view?.onError(code, msg ?: "")
             }
         })
 
@@ -79,25 +101,7 @@
             "tip" to "3",
         )
 
-        api.loadInvoicedList(params).enqueue(object : ApiCallback<BaseModelListPy<InvoiceParent>>() {
-            override fun onSuccess(result: BaseModelListPy<InvoiceParent>?) {
-                // Example: data = [] gives onResult(0, []), while data = [a, b] gives onResult(0,
-                // a) and drops b.
-                if (result?.data == null || result.data.isNullOrEmpty()) {
-                    view?.onResult(0, result?.data)
-                    return
-                }
-                view?.onResult(0, result.data?.get(0))
-            }
-
-            override fun onFailure(e: Throwable?) {
-                view?.handleError(e)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                view?.onError(code, msg ?: "")
-            }
-        })
+        api.loadInvoicedList(params).enqueue(FirstItemCallback<InvoiceParent>())
     }
 
     fun loadInvoiceParents() {
@@ -107,23 +111,7 @@
 
         // Same flow as loadInvoiceParent, but with a different endpoint, no tip, and the zk
         // InvoiceParent type.
-        api.loadToBeInvoicedWisdomBasket(params).enqueue(object : ApiCallback<BaseModelListPy<com.alvolor.brm.model.bean.zk.InvoiceParent>>(){
-            override fun onSuccess(result: BaseModelListPy<com.alvolor.brm.model.bean.zk.InvoiceParent>?) {
-                if (result?.data == null || result.data.isNullOrEmpty()) {
-                    view?.onResult(0, result?.data)
-                    return
-                }
-                view?.onResult(0, result.data?.get(0))
-            }
-
-            override fun onFailure(e: Throwable?) {
-                view?.handleError(e)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                view?.onError(code, msg ?: "")
-            }
-
-        })
+        api.loadToBeInvoicedWisdomBasket(params)
+            .enqueue(FirstItemCallback<com.alvolor.brm.model.bean.zk.InvoiceParent>())
     }
 }
